When handling an event goes wrong on the event details screen, the only trace is a short toast. The exception from a failed load or submit is discarded, an empty details response leaves no sign at all, and nobody can tell afterwards which endpoint a record went to or how many uploaded files came back.

Make loading, uploading and submitting traceable in the device log, for both normal steps and failures, with enough event state to diagnose a problem. The handler's typed text and identity must stay out of the log. Toasts, requests and screen behaviour stay as they are.

The failure callbacks on this screen all receive a Throwable called `e` and an `errorMsg`, and all of them pass only `errorMsg` to a toast. Once the toast fades, nothing is left. The exception type and its stack trace, which separate a timeout from a parsing error or a server refusal, are never used. That holds for the details load in `getData` and for the three submit calls `bscSend`, `rsjDone` and `dealTask`.

Some problems are even quieter. In `getData`, a success callback with a null `result` ends the refresh animation and hands the null to `showDetails`, which by its own doc comment keeps the current display. On a first load the user then sees a screen without details and no message. I want a warning for that case, because the log is the only place where it can be told apart from a normal load.

The routing in `submit` is the other blind spot. It sends "ONGOING" to `bscSend`, "CHANGE" to `rsjDone`, and everything else to `dealTask`, including the empty value that `eventStatus` has before the details arrive. Using `dealTask` for other statuses is intended, but reaching it with an empty status probably means that the load failed or has not finished. I keep the routing exactly as it is and only make that situation stand out as a warning.

Take `submit("")` while `eventStatus` is still empty. Under the present lines `dealTask("")` runs and nothing records why that endpoint was chosen. Under the new lines `dealTask("")` still runs, but a warning "submit with empty eventStatus, falling back to dealTask" comes first, followed by an info line "submit to dealTask, operFile length 0". With `eventStatus` equal to "ONGOING" and the same argument, there is no warning, only "submit to bscSend, operFile length 0".

The upload path needs counts. If three files are selected and the upload event carries two entries, the present code compares 2 with 3, shows the incomplete toast and sends nothing. It still does so afterwards, but the log also says "upload incomplete, 2 of 3 files returned". An empty result gets its own warning. I also log the start of the upload, so that an upload which never answers differs from one that was never started.

Every line should carry the same context, because a bare "dealTask failed" says little. I therefore use one private helper, `logState`, which appends `reminderEventId`, `xqType`, `eventStatus`, `operStatus` and the number of selected files. The two status values are quoted so that an empty string is easy to spot. Building this text separately at each call would be repetitive, and the copies would soon drift apart.

A second helper, `logFailure`, covers the four failure callbacks. It writes the state line at error level with `errorMsg` and the exception's own text, and then the stack trace if `e` is not null. Naming the exception in the first line matters because Android's `Log` leaves out the stack trace of an `UnknownHostException`. That is what an offline device typically produces, so relying on the stack trace alone would lose the most ordinary cause. When `e` is null, the first line still appears with `exception=null`.

I considered putting the logging in `RxSubscriber`, since all four requests go through it. That class is shared, so the change would probably affect other screens, and it knows neither the event id nor the status that picked the endpoint. Logging here keeps the effect local and gives better context. For the output I choose the platform's `Log` over another wrapper, because it needs one import and lets me set the priority directly.

What stays out of the log is as important as what goes in. The handling text in `edtContent` and the user's id and name are not written, and neither is the attachment JSON, for which only the string length appears. File names are left out as well, since they can describe a person or a case. The event id is enough to find the matching record on the server. The exception text and `errorMsg` come from elsewhere, so whether they ever repeat submitted data still has to be checked.

The values in a failure line are those at the moment of the callback, not necessarily those that were sent. The request is asynchronous, so `operStatus` could in principle change in between. The info line written in `submit` just before the call records the value at sending time, and the two lines can be compared. For `dealTask` the logged `operStatus` is never part of the payload, and I say so in the comment on `logState` so that nobody reads it as sent data.

Each submit also logs that it was accepted, just before the screen closes. Without that line, an info line with nothing after it could mean either success or a request still waiting. The existing order is kept: the success toast and the broadcast of event 700001 come first, then the log line, then `doFinish`. Both `SjclListFragment` and `SjcxListActivity` open this screen by its class with an intent, and that contract does not change.

A test should pin down the log output along with the unchanged behaviour, probably with a shadowed `Log`. Useful cases are a null details result, a failed load with and without an exception, an `UnknownHostException`, and two results for three selected files. A submit with an empty status should give exactly one warning and one call to `dealTask`. I would also type a recognisable text into `edtContent`, submit it with stubbed responses, and assert that the text does not appear in any logged line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -106,10 +107,18 @@
                 override fun onSuccess(result: SjclBean?) {
                     refreshLayout.finishRefresh()
                     showDetails(result)
+                    // showDetails ignores a null result, so only the log tells that case apart
+                    // from a normal load.
+                    if (result == null) {
+                        logState(Log.WARN, "getSjxq returned no details")
+                    } else {
+                        logState(Log.INFO, "getSjxq loaded")
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     refreshLayout.finishRefresh()
+                    logFailure("getSjxq", e, errorMsg)
                     ToastUtils2.showShortToast(errorMsg)
                 }
             })
@@ -262,6 +271,7 @@
             100014 -> {
                 val files = msg.msgObj as List<PicEntity>
                 if (files.isNullOrEmpty()) {
+                    logState(Log.WARN, "upload returned no files")
                     ToastUtils2.showShortToast("文件上传失败")
                     return
                 }
@@ -269,6 +279,10 @@
                     val fString: String = GsonUtils.toJson(files)
                     submit(fString)
                 }else{
+                    logState(
+                        Log.WARN,
+                        "upload incomplete, ${files.size} of ${selectFiles.size} files returned"
+                    )
                     ToastUtils2.showShortToast("文件上传不完整")
                 }
             }
@@ -283,6 +297,7 @@
             attachments.add(att)
         }
         //上传附件
+        logState(Log.INFO, "upload started, attachments ${attachments.size}")
         FileUploadCallback(this, true, attachments, 100014).upload()
     }
 
@@ -291,12 +306,20 @@
         // empty value before details load, goes to dealTask.
         when(eventStatus){
             "ONGOING" ->{
+                logState(Log.INFO, "submit to bscSend, operFile length ${paths.length}")
                 bscSend(paths)
             }
             "CHANGE" ->{
+                logState(Log.INFO, "submit to rsjDone, operFile length ${paths.length}")
                 rsjDone(paths)
             }
             else ->{
+                // An empty status probably means the details never loaded, so it is worth more
+                // than the usual info line.
+                if (eventStatus.isEmpty()) {
+                    logState(Log.WARN, "submit with empty eventStatus, falling back to dealTask")
+                }
+                logState(Log.INFO, "submit to dealTask, operFile length ${paths.length}")
                 dealTask(paths)
             }
         }
@@ -364,10 +387,12 @@
                     // Tells other subscribers that an event changed, then closes. On failure the
                     // screen stays so the user can retry.
                     EventBus.getDefault().post(MessageEvent(700001, "", "", ""))
+                    logState(Log.INFO, "bscSend accepted")
                     this@SjxqActivity.doFinish()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    logFailure("bscSend", e, errorMsg)
                     ToastUtils2.showShortToast(errorMsg)
                 }
             })
@@ -397,10 +422,12 @@
                 override fun onSuccess(result: Any?) {
                     ToastUtils2.showShortToast("提交成功")
                     EventBus.getDefault().post(MessageEvent(700001, "", "", ""))
+                    logState(Log.INFO, "rsjDone accepted")
                     this@SjxqActivity.doFinish()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    logFailure("rsjDone", e, errorMsg)
                     ToastUtils2.showShortToast(errorMsg)
                 }
             })
@@ -429,13 +456,43 @@
                 override fun onSuccess(result: Any?) {
                     ToastUtils2.showShortToast("提交成功")
                     EventBus.getDefault().post(MessageEvent(700001, "", "", ""))
+                    logState(Log.INFO, "dealTask accepted")
                     this@SjxqActivity.doFinish()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    logFailure("dealTask", e, errorMsg)
                     ToastUtils2.showShortToast(errorMsg)
                 }
             })
+    }
+
+    companion object {
+        private const val LOG_TAG = "SjxqActivity"
+    }
+
+    /**
+     * Logs one step together with the fields that steer a submit. The typed text, the user and the
+     * file names are left out on purpose. operStatus is the value at the time of logging, and
+     * dealTask never sends it.
+     */
+    private fun logState(priority: Int, message: String) {
+        val state = "reminderEventId=$reminderEventId, xqType=$xqType, " +
+            "eventStatus='$eventStatus', operStatus='$operStatus', " +
+            "selectFiles=${selectFiles.size}"
+        Log.println(priority, LOG_TAG, "$message [$state]")
+    }
+
+    /**
+     * Logs a failed request with its state line first and the stack trace, if any, after it.
+     */
+    private fun logFailure(endpoint: String, e: Throwable?, errorMsg: String?) {
+        // The exception is named here as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        logState(Log.ERROR, "$endpoint failed, errorMsg=$errorMsg, exception=$e")
+        if (e != null) {
+            Log.e(LOG_TAG, "$endpoint stack trace", e)
+        }
     }
 
     override fun onDestroy() {
